Both ways of requesting a VideoInfo write the common fields into the parameter map the caller hands in. When the same map is sent again, for a refresh or a retry, a derived cache key covers the leftovers of the earlier call, so the cached answer is missed, and the earlier lang and uid are kept. The caller's map should come back as it was passed, and every call should work out its common fields afresh. The field and query-string rules, now written twice, should exist once, so that both ways stay in step. What is sent for a fresh map must not change.

Both functions treat the caller's map as scratch space. requestVideoInfo writes env, lang, app_version, platform and open_udid straight into map and passes the same map to RequestParamHelpers for appid, channel, timezone, expired_date and uid. videoInfoRequest does the same with data. Nothing takes these fields out afterwards, so a caller gets back a map that holds more than it put in.

That matters most for the cache key. In requestVideoInfo, paramMd5 is GSON.toJson(map) when there is a cacheMode but no cacheKey, and it is computed just before env is written. The intent is clear: the derived key should describe the caller's own parameters. This holds only for the first use of a map. On the second use, the fields from the first call are already in it and become part of the key. The comment in videoInfoRequest says that its key follows the same rule, so it has the same weakness.

Take a map {a=1}, a cacheMode and no cacheKey. On the first call paramMd5 is {"a":1}. If that call runs at 1,700,000,000,000 ms, the expired_date handed to the helper is 1,700,043,200. On the second call with the same map, the present lines serialize a together with env, lang, app_version, platform, open_udid and, assuming the helper stores what its name says, that expired_date. The key is different, so the entry stored by the first call is not found. A third call differs again, because expired_date moves with the clock. With the new lines map is still {a=1} after each call, so the key is {"a":1} every time.

Two fields also go stale. lang is written only when the map has no lang, and putUid runs only when the map has no uid. Both conditions exist to respect a value the caller chose, but on a reused map they cannot tell the caller's value from one left behind by the previous call. If the device language or the signed-in user changes between two calls, the second request probably still carries the old values. Filling a fresh copy each time restores the meaning of both checks.

The remedy is to fill a copy. A new function, videoInfoParams, builds a HashMap from the caller's map, adds the common fields to it and returns it. Everything after that point reads the copy: the fastjson serialization in the encrypted branch and the query string in the other one. The caller's map is only read. A shallow copy is enough, because the code only puts top-level entries and never alters a value such as a list.

I could instead remove the added keys from the map once the request is done. That needs a record of which of lang and uid came from the caller, it has to run on failure and cancellation as well, and the map would still look wrong while the request is in flight. A copy has none of these problems and costs only a few entries.

I could also put a copy at the top of each function and leave the rest alone. That would fix the symptom, but the same field list and the same query-string loop would still be written out twice in different styles. One variant writes the offset as 43200 and the other as 12 * 3600. One builds the query with QueryStringHelpers.appendKey and the other with string templates. The next common field would have to be added in both. Since this change touches each of those lines anyway, I move the rules into two shared functions, videoInfoParams and videoInfoQuery.

Two differences between the variants are not mine to settle. They pass appid strings that differ in letter case, and they test API.BASE_URL against different prefixes before choosing the encrypted POST. A server may depend on either. So appId becomes a parameter of videoInfoParams, each function passes the exact string it passes today, and the two prefix checks stay where they are.

requestVideoInfo is a public inline function, which limits what it may call: its body is copied into the caller, so Kotlin does not let it refer to a private or plain internal function. Dropping inline would be possible, but it changes the compiled shape of the function for no gain here. I mark both shared functions as internal with @PublishedApi, which is the standard way to let a public inline function use them without adding them to the source-level public API.

The order of work inside videoInfoParams follows the present lines. The fixed fields come first, then appid and channel with the returned open_udid, then timezone, then expired_date together with the uid check, and putUid only if that check says no uid is present. The offset is still twelve hours in seconds. I give the computed time a name, expiredDate, because the nested call is hard to read, but it is evaluated at the same point relative to the other puts.

videoInfoQuery keeps the rules both loops share. Null values are skipped, lists and arrays are sent as JSON text, everything else goes through toString, and only the value is URL-encoded. The separator is ? while the builder is empty and & afterwards. For a map holding just a=1 and b=[1,2], the result is ?a=1&b=%5B1%2C2%5D, as it is now. It returns the StringBuilder itself, since that is what both functions already pass to urlWithQuery. The 7 * 1024 * 1024 limit then applies to a URL built by the same rules.

Pairs still come out in HashMap iteration order. Copying a HashMap can in rare cases swap two keys that share a bucket, but that order was never a promise, and a query string is normally read by name. The derived cache key does not depend on the copy at all, because it is taken from the caller's own map, so entries already stored for a first call keep their keys.

One effect is visible to callers. Code that reads env, uid or expired_date back out of its map after the call will no longer find them there. I think it is unlikely that anything relies on this, but it still has to be checked at the call sites. A caller that sets lang or uid itself sees no difference, because its value is copied before the checks run. The file comment, which says that both variants change the map, has to be corrected, and so does the remark beside the fastjson call.

A test should pin down the map first: call videoInfoParams with {a=1} and check that the source still equals {a=1} while the result has env and the other fields. A second case should pass a lang and check that it survives in the result. For videoInfoQuery, the a and b example above, an empty map giving an empty builder and a map with a null value cover the separator and the skipping rule. Finally, two requestVideoInfo calls with one map, a cacheMode and no cacheKey should use the same key.

@@ -1,11 +1,11 @@
 /*
- * Two variants fill a caller's parameter map with common fields, fetch a VideoInfo from
+ * Two variants add common fields to a copy of a caller's parameter map, fetch a VideoInfo from
  * API.BASE_URL and return the data of the BaseResponse. requestVideoInfo runs an async job on the
  * IO dispatcher and uses the configurer classes of this package. videoInfoRequest, on
  * TvFileFragment, runs in withContext(Dispatchers.IO) and sets the same options in inline blocks.
  * Both send an encrypted POST when the base URL has a given prefix; otherwise they send a GET with
- * a query string and switch to a body request once the URL reaches 7 MiB. Both change the map they
- * are given.
+ * a query string and switch to a body request once the URL reaches 7 MiB. The common fields and the
+ * query string come from videoInfoParams and videoInfoQuery, and the caller's map is only read.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -31,38 +31,45 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns a copy of [source] with the common fields added. [source] itself is only read, so a
+ * caller can send the same map again and get the same derived cache key. A lang or uid that the
+ * caller has set is kept.
+ */
+@PublishedApi
+internal fun videoInfoParams(source: HashMap<String, Any?>, appId: String): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(source)
+    params["env"] = "release"
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.getDeviceLang()
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] =
+        RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", appId, "channel", "internationalWeb")
+    // expired_date is the current time in seconds plus twelve hours: a time of
+    // 1,700,000,000,000 ms gives 1,700,000,000 + 43200 = 1,700,043,200.
+    val expiredDate =
+        RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 12 * 3600
+    // putUid runs only when the caller has set no uid
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, params)) {
+        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    }
+    return params
+}
+
 suspend inline fun CoroutineScope.requestVideoInfo(map: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): VideoInfo? {
     // This runs before any common field is added, so a derived key covers only the caller's
     // parameters. With a cache mode and no key it is the JSON of the map; an explicit key is kept
     // as it is; with no cache mode it is the key or an empty string.
     val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] =
-        RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // putUid runs only when the map has no uid. expired_date is the current time in seconds plus
-    // 43200: a time of 1,700,000,000,000 ms gives 1,700,000,000 + 43200 = 1,700,043,200.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid(
-            "expired_date",
-            "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(
-                UserDataHelper, map,
-                "timezone"
-            ) / 1000 + 43200, map
-        )
-    ) {
-        RequestParamHelpers.putUid(UserDataHelper, map, "uid")
-    }
+    val params = videoInfoParams(map, "YOUR_APP_ID")
     val path = API.BASE_URL
     // This host takes the parameters as an encrypted POST body
     if (path.startsWith("http://api.service.example")) {
-        // The map, now holding the common fields, is serialized with fastjson here, while paramMd5
-        // came from GSON before those fields existed.
-        val jsonString = JSON.toJSONString(map)
+        // The copy with the common fields is serialized with fastjson here, while paramMd5 came
+        // from GSON and the caller's own map.
+        val jsonString = JSON.toJSONString(params)
         val encodeString = HttpUtils.encodeBody(jsonString, CipherKeys.getCiperKeys("febbox"))
         // The new SupervisorJob becomes this async job's parent in place of the scope's job, so a
         // failure in it does not cancel the calling scope.
@@ -75,26 +82,7 @@
             )
         }).await().data
     } else {
-        val param = StringBuilder()
-        // Null values are skipped, lists and arrays are sent as JSON text, and only values are
-        // URL-encoded. The first pair gets ? and the rest get &, in HashMap order. For {a=1,
-        // b=[1,2]} the string is ?a=1&b=%5B1%2C2%5D.
-        for ((key, value) in map) {
-            if (value != null) {
-                val valueStr = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else {
-                    value.toString()
-                }
-                if (param.isNotEmpty()) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(param, "&", key, "=")
-                    param.append(URLEncoder.encode(valueStr, "utf-8"))
-                } else {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(param, "?", key, "=")
-                    param.append(URLEncoder.encode(valueStr, "utf-8"))
-                }
-            }
-        }
+        val param = videoInfoQuery(params)
         var urlWithParams = RequestParamHelpers.urlWithQuery(API.BASE_URL, param)
         // Too long URLs are sent with POST instead of GET
         if (urlWithParams.toByteArray().size < 7 * 1024 * 1024) {
@@ -116,6 +104,27 @@
     }
 }
 
+/**
+ * Builds the query string for [params]. Null values are skipped, lists and arrays are sent as JSON
+ * text, and only values are URL-encoded. The first pair gets ? and the rest get &, in HashMap
+ * order. For {a=1, b=[1,2]} the string is ?a=1&b=%5B1%2C2%5D.
+ */
+@PublishedApi
+internal fun videoInfoQuery(params: HashMap<String, Any?>): StringBuilder {
+    val query = StringBuilder()
+    for ((key, value) in params) {
+        if (value == null) continue
+        val valueStr = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        query.append(if (query.isEmpty()) "?" else "&")
+        query.append("$key=${URLEncoder.encode(valueStr, "utf-8")}")
+    }
+    return query
+}
+
 suspend fun TvFileFragment.videoInfoRequest(data: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): VideoInfo? {
     return withContext(Dispatchers.IO) {
         // The key follows the same rule as requestVideoInfo and is taken before the common fields
@@ -125,20 +134,9 @@
         } else {
             cacheKey ?: ""
         }
-        data["env"] = "release"
-        if (!data.containsKey("lang")) {
-            data["lang"] = MyApplication.getDeviceLang()
-        }
-        data["app_version"] = "12.4"
-        data["platform"] = "android"
-        data["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(data, "appid", "your_app_id", "channel", "internationalWeb")
-        // 12 * 3600 equals the 43200-second offset in requestVideoInfo, so both variants set the
-        // same expired_date.
-        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, data, "timezone") / 1000 + 12 * 3600, data)) {
-            RequestParamHelpers.putUid(UserDataHelper, data, "uid")
-        }
+        val params = videoInfoParams(data, "your_app_id")
         val result = if (API.BASE_URL.startsWith("http://api.cloudstore.example")) {
-            val dataJsonStr = JSON.toJSONString(data)
+            val dataJsonStr = JSON.toJSONString(params)
             val encodeData = HttpUtils.encodeBody(dataJsonStr, CipherKeys.getCiperKeys("febbox"))
             // The encrypted body goes out as a data query value on the POST. cacheMode is assigned
             // even when null, and the cache key falls back to cacheCode only when no key was
@@ -155,25 +153,7 @@
                 this.addQuery("data", encodeUrl)
             }.await().data
         } else {
-            val httpQueryUrl = StringBuilder().apply {
-                for (item in data) {
-                    val key = item.key
-                    val value = item.value ?: continue
-                    val encode1 = when (value) {
-                        is List<*>, is Array<*> -> {
-                            val value11 = JSON.toJSONString(value)
-                            value11
-                        }
-
-                        else -> value.toString()
-                    }
-                    if (isEmpty()) {
-                        append("?$key=${URLEncoder.encode(encode1, "utf-8")}")
-                    } else {
-                        append("&$key=${URLEncoder.encode(encode1, "utf-8")}")
-                    }
-                }
-            }
+            val httpQueryUrl = videoInfoQuery(params)
             val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, httpQueryUrl)
             val len = url.toByteArray().size
             // Below 7,340,032 URL bytes a GET is sent; otherwise largeBodyRequest is used with the
